The shared test setup is getting hard to keep right. Resetting the app's singletons before each test takes a long run of near-identical reflection lines, one per field, with one class handled by a loop and the rest spelled out. Adding a new singleton means copying yet another line and hoping nothing is missed. The folder holding the content server's images is also spelled out in more than one place. I'd like each reset class to be listed once with its fields, and the image folder named once. Behaviour must not change: the same fields are reset in the same order, and the same files are read.

freshApp does three jobs. It empties the temporary external storage and recreates it, it sends every static singleton in the app (and Picasso's) back to the state a new process would have, and it saves the content server's category list as the previous JSON info. The middle job is the long one. It is a run of ReflectionHelpers.setStaticField(..., null) calls and ReflectionHelpers.<List<?>>getStaticField(...).clear() calls. AdapterPreload, MyWallsPreload and LiveWallpaperService each take more than one line, and WallpaperJSONManager's five category lists alone are cleared by a small loop over a String array.

The result reads as a wall of reflection boilerplate. A class that owns two fields, such as MyWallsPreload with mWallsPreload and wallsAdapter, gets two full lines that repeat the class literal and the method name. LiveWallpaperService is the same with mBackground and mBlurBackground. The list clearing uses two shapes: a single clear for AdapterPreload.mCachedLocally, and a loop for the category lists. Anyone adding a singleton has to work out which shape to copy. A missed reset shows up as a test that passes alone and fails after another test, which is the most expensive kind of bug to find in a suite like this.

I want two tiny helpers. One sets each named static field of a class to null. The other clears each named static list of a class. Both take the owner class and a varargs list of names, so every class appears once with all its fields. The WallpaperJSONManager loop becomes one call with the five names. The two MyWallsPreload lines become one call, and so do the two LiveWallpaperService lines. I name them forget and empty because the class comment already talks about singletons being "dropped", and these read naturally next to that.

I also move the whole reset sequence out of freshApp into its own private method, dropSingletons, with a short comment. freshApp then reads as its three steps: storage, singletons, saved list. That is what the class comment promises.

NetworkReceiver.mShowing stays as a direct setStaticField(..., false) call. It is a boolean flag, not a reference, and the forget helper passes null. Passing null to a primitive field through reflection would fail, so I don't force it through a helper it doesn't fit. I also don't want a third helper for a single line.

The Picasso reset keeps its comment about unreachable hosts holding its few threads. That comment explains why Picasso is dropped at all, and it still sits right above the call that does it.

Order matters a little here. Some of these classes probably reach each other through their statics, and a test author reading the old code may have relied on the sequence. I keep the old order exactly. The AdapterPreload singleton comes first, then its cached list, then BackgroundPreload, MyWallsPreload, the WallpaperJSONManager manager, its lists, NetworkReceiver, LiveWallpaperService, and Picasso last. Inside each varargs call, the names are in the order the old lines had them, and each helper walks its names in that order. So the sequence of reflective writes and clears is the same as before.

I considered a table-driven approach instead: a map from class to field names, walked by one loop. It would hide the difference between nulling a field and clearing a list, and it would not handle the boolean at all. Two small helpers keep each line honest about what it does and stay in the file's plain style.

In the storage step, the two calls on sStorage.toFile() become storage(), which already returns exactly that. By those lines sStorage has been assigned, because the null check just above creates it on the first call. So storage() returns the same File, and the change only removes a repeated conversion.

The second piece of duplication is the image folder. copyImage builds new File("stubs/content/images", name), and colorOf(String) concatenates "stubs/content/images/" + image into a path string. Two spellings of the same folder will drift the first time the stubs move. I add one constant, IMAGES, for the folder and a private image(name) helper that returns the File. copyImage then copies from image(name).toPath(), and colorOf decodes image(name).getPath().

Take colorOf("space_0.png") as an example. Today it decodes "stubs/content/images/space_0.png". After the change, new File(new File("stubs/content/images"), "space_0.png").getPath() gives "stubs/content/images/space_0.png" on a Unix-like system, which is the same string. On a system with another separator, the File form is the one copyImage has always used, so both helpers now agree. A second example: copyImage("space_2.png", dest) copies the same source file as before, with REPLACE_EXISTING, after creating dest's parent folder as it does today. It still returns dest.

In colorOf(String) I rename the parameter from image to name. A parameter called image next to a call to image(...) would compile but read badly. Parameter names are not part of the method's signature for callers. Every existing use keeps working untouched: copyImage(String, File), storage(), freshApp() and the rest keep their names, parameters and return values. Those callers include LiveWallpaperServiceTest, SetTest, CollectionTest, WallpaperSettingsTest and AppStart.

Nothing new is needed on the import side. File and List are already imported, and ReflectionHelpers is already in use. The existing suite is the check for this change. Every test that starts from freshApp exercises the full reset. The tests that call copyImage and compare colours exercise the image path. If a field name were mistyped in a varargs list, ReflectionHelpers would throw on the first freshApp call, so that mistake cannot slip through silently.

@@ -48,6 +48,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * The content server's images, the same files it serves.
+     */
+    private static final File IMAGES = new File("stubs/content/images");
+
     private static Path sStorage;
     private static ContentServer sServer;
 
@@ -56,29 +61,50 @@
             sStorage = Files.createTempDirectory("external");
             sServer = ContentServer.start();
         }
-        delete(sStorage.toFile());
-        sStorage.toFile().mkdirs();
+        delete(storage());
+        storage().mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(sStorage);
         ShadowEnvironment.setExternalStoragePublicDirectory(sStorage);
 
-        ReflectionHelpers.setStaticField(AdapterPreload.class, "mAdapterPreload", null);
-        ReflectionHelpers.<List<?>>getStaticField(AdapterPreload.class, "mCachedLocally").clear();
-        ReflectionHelpers.setStaticField(BackgroundPreload.class, "mBlurBackground", null);
-        ReflectionHelpers.setStaticField(MyWallsPreload.class, "mWallsPreload", null);
-        ReflectionHelpers.setStaticField(MyWallsPreload.class, "wallsAdapter", null);
-        ReflectionHelpers.setStaticField(WallpaperJSONManager.class, "mManager", null);
-        for (String list : new String[]{"categories_names", "categories_objects", "categories_urls",
-                "categories_previews", "categories_numbers"}) {
-            ReflectionHelpers.<List<?>>getStaticField(WallpaperJSONManager.class, list).clear();
-        }
-        ReflectionHelpers.setStaticField(NetworkReceiver.class, "mShowing", false);
-        ReflectionHelpers.setStaticField(LiveWallpaperService.class, "mBackground", null);
-        ReflectionHelpers.setStaticField(LiveWallpaperService.class, "mBlurBackground", null);
-        // A new Picasso too: an old one's loads of unreachable hosts would hold its few threads.
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        dropSingletons();
 
         WallPreferenceManager.saveString(SharedPrefKeys.PREVIOUS_JSON_INFO, sServer.getCategoryList());
         return sServer;
+    }
+
+    /**
+     * Puts the app's singletons, and the lists they keep, back as a new process would have them.
+     */
+    private static void dropSingletons() {
+        forget(AdapterPreload.class, "mAdapterPreload");
+        empty(AdapterPreload.class, "mCachedLocally");
+        forget(BackgroundPreload.class, "mBlurBackground");
+        forget(MyWallsPreload.class, "mWallsPreload", "wallsAdapter");
+        forget(WallpaperJSONManager.class, "mManager");
+        empty(WallpaperJSONManager.class, "categories_names", "categories_objects", "categories_urls",
+                "categories_previews", "categories_numbers");
+        ReflectionHelpers.setStaticField(NetworkReceiver.class, "mShowing", false);
+        forget(LiveWallpaperService.class, "mBackground", "mBlurBackground");
+        // A new Picasso too: an old one's loads of unreachable hosts would hold its few threads.
+        forget(Picasso.class, "singleton");
+    }
+
+    /**
+     * Sets each of the named static fields of owner to null.
+     */
+    private static void forget(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
+    }
+
+    /**
+     * Clears each of the named static lists of owner.
+     */
+    private static void empty(Class<?> owner, String... lists) {
+        for (String list : lists) {
+            ReflectionHelpers.<List<?>>getStaticField(owner, list).clear();
+        }
     }
 
     /**
@@ -127,11 +153,18 @@
     }
 
     /**
+     * One of the content server's images (stubs/content/images).
+     */
+    private static File image(String name) {
+        return new File(IMAGES, name);
+    }
+
+    /**
      * Copies one of the content server's images (stubs/content/images) to dest.
      */
     public static File copyImage(String name, File dest) throws IOException {
         dest.getParentFile().mkdirs();
-        Files.copy(new File("stubs/content/images", name).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(image(name).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return dest;
     }
 
@@ -143,8 +176,8 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    public static int colorOf(String image) {
-        return BitmapFactory.decodeFile("stubs/content/images/" + image).getPixel(0, 0);
+    public static int colorOf(String name) {
+        return BitmapFactory.decodeFile(image(name).getPath()).getPixel(0, 0);
     }
 
     /**
